A new catjeet laborer can crash while its colours are being chosen. The eye, melee-weapon and shield colours usually reuse the palette index picked for the layer before them. If the flag palette gives any of those layers fewer colours than the earlier layer, that index can point past the end of the shorter list, and creating the laborer fails. The code comments ask palette authors to keep the lengths in step, but nothing enforces it.

Laborers should be creatable with palettes whose layers differ in length. The usual colour matching should still apply wherever the index exists. With palettes that already satisfy the length rule, results should not change.

The colour setup in `configNew` picks a body index from layer 0 of the shared palette returned by `mobFlags.getColorLayersArray()`. The eyes, melee weapon and shield then chain off that index in turn. Each one rolls `Utilities.randomInt(5) == 0`, and only on that one-in-five chance draws a fresh index from its own layer. Otherwise `randomColor` is carried over unchanged and used directly as an index into the next layer. The comments say so openly: layer 1 must be at least as long as layer 0, and layer 4 must be at least as long as the layers before it. Layer 6 has the same hidden dependency, though its comment does not mention it.

That rule lives only in comments, so the whole palette has to be tuned around the longest early layer. An artist who wants, say, six fur colours but only four eye colours cannot express that. They would have to pad the eye list with duplicates. If they don't, a body pick of index 4 or 5 followed by a non-reroll reaches `colorLayersArrays[1][4]` or `colorLayersArrays[1][5]` and throws `ArrayIndexOutOfBoundsException` in the middle of mob creation. Since both `configNew` overloads run this setup path, and `new CatjeetLaborer()` in `MobFactory` sets nothing up until one of them runs, the failure would be intermittent and depend on the dice.

What I want is for matched layers to cope with a missing index on their own. The matching should stay as it is: four times in five the carried index is reused, and one time in five a fresh one is rolled. The one difference is that an index the layer does not have also triggers a fresh roll within that layer. The same rule applies three times, so I'll move it into a small private static helper that takes the layer's array and the previous index and returns a valid index. The three call sites then collapse to one line each. A named constant for the one-in-five chance replaces the bare `5` that appears three times, which keeps the comments honest about where "four times in five" comes from.

The code suggests other ways to fix this. Clamping with `Math.min(randomColor, layer.length - 1)` would pile every out-of-range pick onto the last colour, making that colour noticeably more common. Wrapping with modulo would give a fixed, arbitrary pairing: body 5 always meets eye 1. That looks like a deliberate match when it isn't one, and it skews the distribution too. Checking lengths when the flags are loaded belongs in the flags class, not here, and would only turn the crash into a rejection. Rolling fresh within the layer behaves exactly like the existing reroll branch, so it adds no new kind of outcome.

I care about keeping the sequence of random draws identical for palettes that already obey the length rule. The helper evaluates `Utilities.randomInt(MATCH_REROLL_CHANCE) == 0` first and short-circuits on it. It checks `previousIndex >= layer.length` only when no reroll happened, and only that case costs an extra draw. For a valid palette the out-of-range branch can never be taken, so the draws are the same calls in the same order as today. If the generator behind `Utilities` is shared or seeded, which is probably the case, existing mobs come out the same.

Here is an example with a body layer of six colours and an eye layer of four. The body draw gives 5, and the eye reroll check gives 3, so there is no reroll. Today `colorLayersArrays[1][5]` throws. With the helper, 5 is not below 4, so `Utilities.randomInt(4)` runs. Assuming it returns 0 to 3, as its use as an index elsewhere implies, it might give 2, and the eyes get entry 2. The carried index is now 2, so the weapon and shield chain from there under the same rule.

A second example is a palette where every matched layer has six entries. The body draw gives 1, and the three reroll checks give 4, 0 and 2. Today the eyes take index 1. The weapon rerolls, say to 3, and the shield keeps 3. With the new lines the helper sees the same 4, 0 and 2 in the same positions and takes the same branches. The indices are again 1, 3 and 3.

Some things stay out of scope. An empty layer still fails, because there is no index to fall back on. The palette comment should say that each read layer needs at least one colour, instead of implying that any matching lengths are enough. Ears and tail keep reading index 0 of layers 2 and 3. Layer 5 is still never read. `randomColor` still carries forward from one layer to the next, so after a fallback the weapon matches the eyes' new index, not the body's. That keeps to the "last index chosen" wording the weapon comment already uses.

The comments at the eye and weapon sections currently state length requirements that will no longer be true, so both need rewording to describe the fallback. The shield section gets a short note that the same rule applies to layer 6. The palette comment near `getColorLayersArray()` should mention that layers may now differ in length. The class's public surface does not change: both `configNew` overloads keep their signatures, and the new constant and helper are private.

A test should build a laborer against a palette whose eye, weapon and shield layers are shorter than the body layer. It should create many laborers and check that none throws and that every chosen colour comes from its own layer. A second case should fix the random source with equal-length layers and check that the chosen colours match what the carry-over logic produced before. That pins down that the draw order was preserved.

@@ -12,6 +12,12 @@
  * @see rtr.mobs.MobBase
  */
 public class CatjeetLaborer extends MobBase {
+
+    /**
+     * One time in this many, a matched colour layer (eyes, melee weapon, shield) rolls its own
+     * palette index instead of reusing the one chosen for the layer before it.
+     */
+    private static final int MATCH_REROLL_CHANCE = 5;
 
     /**
      * Nothing is set up here; a laborer only becomes usable after one of the configNew overloads
@@ -75,7 +81,8 @@
         // get flag data
         mobFlags = CatjeetLaborerFlags.getInstance();
         // This is the shared palette from the flags instance; each layer index read below must be
-        // filled there, and layer 5 is never read.
+        // filled there with at least one colour, and layer 5 is never read. The layers may differ
+        // in length: matched layers fall back to their own random pick when an index is missing.
         final Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
 
         int randomColor;
@@ -85,12 +92,10 @@
         colorLayers[0] = colorLayersArrays[0][randomColor];
 
         // eyes
-        if (Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-        }
-
         // Four times in five the body index carries over, so the eyes take the same slot as the
-        // body colour. Layer 1 must therefore be at least as long as layer 0.
+        // body colour. If layer 1 is shorter than layer 0 and the body index has no eye slot, a
+        // fresh eye index is rolled instead.
+        randomColor = pickMatchingIndex(colorLayersArrays[1], randomColor);
         colorLayers[1] = colorLayersArrays[1][randomColor];
 
         // Ears and tail each have a single colour in the flags, so only index 0 is valid.
@@ -98,20 +103,38 @@
         colorLayers[3] = colorLayersArrays[3][0];  // tail
 
         // melee weapon
-        if (Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[4].length);
-        }
-        // Unless re-rolled, this reuses the last index chosen for the body or eyes. Layer 4 needs
-        // at least as many entries as those layers.
+        // Unless re-rolled, this reuses the last index chosen for the body or eyes; an index that
+        // layer 4 does not have is re-rolled within layer 4.
+        randomColor = pickMatchingIndex(colorLayersArrays[4], randomColor);
         colorLayers[4] = colorLayersArrays[4][randomColor];
 
         // shield
-        if (Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[6].length);
-        }
+        // Same rule again, carrying the weapon index over into layer 6.
+        randomColor = pickMatchingIndex(colorLayersArrays[6], randomColor);
         colorLayers[6] = colorLayersArrays[6][randomColor];
 
         // Finalizing comes last, after type, flags, sprite and colours are all set.
         configureNewFinalize(message, findReachMap, false);   // finalize new mob
     }
+
+
+    /**
+     * Chooses the palette index for a colour layer that normally matches the layer before it.
+     * <ul>
+     *     <li>One time in MATCH_REROLL_CHANCE a fresh index is rolled within the layer</li>
+     *     <li>Otherwise the previous index is kept if the layer has an entry there</li>
+     *     <li>If the layer is too short for the previous index, a fresh index is rolled</li>
+     * </ul>
+     * The reroll check is always made first, so palettes whose layers are long enough draw the
+     * same random numbers in the same order as a plain carry-over would.
+     * @param layer the palette entries for the layer being coloured, must not be empty
+     * @param previousIndex the index chosen for the preceding layer
+     * @return a valid index into layer
+     */
+    private static int pickMatchingIndex(final Color[] layer, final int previousIndex) {
+        if (Utilities.randomInt(MATCH_REROLL_CHANCE) == 0 || previousIndex >= layer.length) {
+            return Utilities.randomInt(layer.length);
+        }
+        return previousIndex;
+    }
 }
